The phone code screen only hands the chosen code back when the user leaves through the arrow in the title bar. Leaving with the system back button or gesture loses the choice without any sign of it. The choice is also forgotten when the activity is recreated, for example on rotation, and the list opens at the top even if the preselected code is far down. Both ways of going back should return the same result, the choice should survive recreation, and the preselected code should be in view on opening. The result code and extra name must stay as they are.

The result of this screen is built in exactly one place: the click listener on the title bar's back image. It creates an Intent, puts the selected code's index under phoneCode if there is a selection, calls setResult and then onBackPressed. The list's item click listener only moves the marker in the adapter. So the choice exists as a visible mark, but it becomes a result only if the user happens to press that one image.

The system back button does not go through that listener. It reaches onBackPressed directly, no setResult has run, and the caller receives the platform default, which is RESULT_CANCELED with a null Intent. The arrow also uses RESULT_CANCELED, so the caller cannot tell from the result code that something went missing. To the user the two gestures mean the same thing, and on many devices the system one is the more natural, so this is the main defect.

Take a user who opens the screen without a preselection, taps a code whose index is 44 and leaves. Under the present lines the arrow returns an Intent with phoneCode equal to 44, while system back returns a null Intent. Under the new lines the tap itself stores an Intent with phoneCode 44 as the result, and both exits deliver it, because neither has to do anything further than close the activity.

One obvious alternative is to override onBackPressed and build the result there. That would fix the system button, but it still ties the result to one exit path, and any other call to finish would drop the choice again. I prefer to tie the result to the selection. A single method, publishResult, turns whatever the adapter reports as selected into the activity result, and it runs whenever the selection is set: after the list is built, after a tap and after a restore. The arrow then only has to call onBackPressed, as it already does at the end of its listener.

The case without any selection deserves care. Today the arrow returns an Intent with an empty extras bundle when nothing is selected, not a null Intent. A caller may probably rely on that when it reads the extras. For that reason publishResult also runs at the end of initPhoneCodeList, outside the check for -1, so the empty result is in place from the start. The consequence is that system back without a choice now delivers that same empty bundle where it used to deliver null. That matches what the arrow has always given, so a caller that copes with the arrow copes with this too.

RESULT_CANCELED is an odd code for a successful choice, and it is tempting to switch to RESULT_OK at the same time. I leave it alone. Whoever starts this screen probably reads the extra regardless of the code, or even expects the cancelled one, and changing it would break that for no gain here. The comment that explains the code and the optional extra moves along with the logic, since it is still the thing a caller needs to know.

Recreation is the second gap, and publishing early makes it more important. A rotated activity is a new instance: its adapter starts from the intent again and the result stored on the old instance is gone. Suppose the intent preselects index 5 and the user taps the code with index 44, then rotates. Under the present lines the marker falls back to 5, and the arrow returns 5. Under the new lines the selected value is written in onSaveInstanceState and put back in onRestoreInstanceState, followed by publishResult, so both the marker and the returned index are 44.

I restore in onRestoreInstanceState because init takes no arguments and so has no saved bundle to look at. By the time the framework calls the restore method, onCreate has finished, and I take it that init runs from there in the base class, so the adapter exists. The preselection from the intent is applied first and then overridden by the saved choice, which is the right order of precedence. If the saved value is null, nothing was selected before, and the state init has set up is already correct.

For the saved value I store the enum constant itself with putSerializable instead of its index. The index would need a lookup through getDescription on the way back, and that is only safe if no two constants share an index, which would still have to be checked. The constant has no such question attached, and a Bundle accepts null for it as well. The saved state is private to this activity, so its format binds nobody else.

The third part is the opening position. With a preselected code the adapter marks the row, but nothing moves the list, so a mark far down is off screen and the user cannot see that anything is chosen. Scrolling to the selection solves this. I keep two rows above it visible, so that the marked row does not look like the start of the list. For a code at position 40 the list starts at row 38; for position 1 the subtraction gives -1, which is clamped to 0. If the lookup yields something that is not in the list, indexOf gives -1 and the list stays where it is.

The scroll belongs only to the opening with a preselection. After a tap the row is under the user's finger, and moving the list there would be jarring. After a restore the ListView brings back its own scroll position as part of the view state, since it has an id, so I do not interfere there either. The item click listener keeps its other statement as it is; it only gains the call that stores the result.

Tests should pin down that a tap followed by system back yields RESULT_CANCELED with phoneCode set to the tapped code's index, and that the arrow yields the same. Leaving untouched should give the preselected index, or an Intent whose extras lack phoneCode when there was no preselection. A further case should tap, recreate the activity and leave, expecting the tapped index and not the one from the intent. A last one should open with a code deep in the list and check that its row is displayed.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists every phone code, shows the previously chosen one as selected, and hands the
  * choice back when the user leaves. init attaches the presenter, builds the list from all
- * PHONE_CODE_INDEX values and installs a click listener that moves the selection. The back button
- * returns the selected code's index under the phoneCode extra.
+ * PHONE_CODE_INDEX values and installs a click listener that moves the selection. The selected
+ * code's index is stored as the activity result, under the phoneCode extra, as soon as it is
+ * selected, so the title bar arrow and the system back button return the same thing. The selection
+ * is saved with the instance state and survives a recreation of the activity.
  */
 package hik.business.os.convergence.site.invition.phone;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class PhoneSiteOwnerActivity extends BaseMvpActivity<PhoneSiteOwnerPresenter> implements View.OnClickListener, PhoneSiteOwnerView {
+
+    /**
+     * Instance state key of the selected PHONE_CODE_INDEX; its value is null when none is selected.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_phone_code";
+    /**
+     * Rows left visible above the preselected code, so that it does not look like the list start.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     private ListView listView;
     private PhoneSiteOwnerAdapter adapter;
@@ -53,6 +64,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CODE, adapter.getSelectedItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own choice wins over the preselection that init took from the intent.
+        PHONE_CODE_INDEX selected =
+                (PHONE_CODE_INDEX) savedInstanceState.getSerializable(STATE_SELECTED_CODE);
+        if (selected != null) {
+            adapter.setSelectedItem(selected);
+            publishResult();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -69,12 +98,40 @@
         int phoneCodeSelect = getIntent().getIntExtra("phone_code_select_key", -1);
         if (phoneCodeSelect != -1){
             adapter.setSelectedItem(PHONE_CODE_INDEX.getDescription(phoneCodeSelect));
+            scrollToSelection();
         }
+        // Also needed without a preselection: the caller then gets a result with empty extras.
+        publishResult();
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
         showError(errorInfo);
+    }
+
+    /**
+     * Stores the current selection as the activity result. Call it after every change of the
+     * selection, so that the result is right whichever way the screen is closed.
+     * The result is always RESULT_CANCELED; the phoneCode extra is present only when a code is
+     * selected, so the caller must check for it.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (adapter.getSelectedItem() != null) {
+            bundle.putInt("phoneCode", adapter.getSelectedItem().getIndex());
+        }
+        setResult(RESULT_CANCELED, intent.putExtras(bundle));
+    }
+
+    /**
+     * Brings the selected code into view; does nothing when the list does not contain it.
+     */
+    private void scrollToSelection() {
+        int position = phoneCodes.indexOf(adapter.getSelectedItem());
+        if (position != -1) {
+            listView.setSelection(Math.max(position - ROWS_ABOVE_SELECTION, 0));
+        }
     }
 
     private void initTitleBar() {
@@ -85,14 +142,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is always RESULT_CANCELED; the phoneCode extra is present only when a
-                // code is selected, so the caller must check for it.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (adapter.getSelectedItem() != null) {
-                    bundle.putInt("phoneCode", adapter.getSelectedItem().getIndex());
-                }
-                setResult(RESULT_CANCELED,intent.putExtras(bundle));
+                // publishResult has already stored the selection as the result.
                 onBackPressed();
             }
         });
@@ -107,6 +157,7 @@
                 // The position indexes both phoneCodes and the adapter's own copy of it, which
                 // share one order; selecting redraws the list so the marker moves.
                 adapter.setSelectedItem(phoneCodes.get(position));
+                publishResult();
                 if (presenter != null) {
                     adapter.getSelectedItem();
                 }
